The levels view model tests only cover loads whose repository answers at once, and the failed load is checked only by what the store holds afterwards. Nothing shows that subscribers learn about a failure or that loading ends after one. Nothing shows that loading persists while the repository is still working, or that a later load succeeds after a failed one. These are the moments a user notices on a slow or broken connection. Please cover them, keep every existing check, and keep the comments about when a load finishes accurate.

The setup is built around immediacy. The `viewModel` helper gives `LevelsViewModel` an unconfined scope, an unconfined dispatcher and a repository whose `getLevels` runs the lambda passed by the test. The comments promise that the whole load completes inside `loadLevels`. That holds for a lambda that returns or throws straight away, but it also means the interval in which the repository is still working is never examined.

The failure test has a narrower gap. It throws `error`, calls `loadLevels` and then reads `store.current.levelsState`, checking that the error is the same instance and that `levels` is empty. It registers no subscriber and never reads `isLoading`. Suppose a regression stored the exception but left `isLoading` at true: both assertions would still pass, while a screen bound to that state would probably keep its spinner running forever.

For the failure test I want to record what a subscriber receives. With the repository throwing the "offline" exception, the expected `isLoading` values are true and then false, and the last reported state must carry the very same exception. In the regression just described, the recorded values would be true and true, so the test would fail. I compare flags and the error rather than a whole expected state, because those are the facts the test is about. That the levels reducer clears the loading flag on failure is my inference from how a finished load should look, so it still has to be checked by running the test.

For the slow repository, the natural tool is a `CompletableDeferred`, which belongs to the coroutines library already in use here. The fake awaits it, so `loadLevels` returns with the load suspended. At that point the subscriber must have seen exactly one state, `LevelsState(isLoading = true)`. Once the test completes the deferred with `listOf(level)`, the list must hold that state followed by `LevelsState(levels = listOf(level))`. A view model that reported an empty finished state too early would fail the first of these two assertions.

I prefer this to a delay or a sleeping thread, because those would bring real time into the test. The unconfined dispatcher resumes a suspended coroutine on the thread that completes the deferred, so the rest of the load runs inside `answer.complete`. The assertions can therefore still follow directly, with no polling or waiting. The existing helper already accepts a suspending lambda, so its signature can stay as it is.

Loading again after a failure deserves its own case because of how the scope is built. `CoroutineScope(Dispatchers.Unconfined)` gets an ordinary `Job`, not a supervisor. If the exception escaped a coroutine launched in that scope, the job would be cancelled and later launches would do nothing. A single failed load cannot expose that consequence, but a second load on the same view model can. The fake throws while `online` is false and returns `listOf(level)` once it is true, so the two calls should report `isLoading` as true, false, true, false, and the store should end with that one level.

I leave one thing out of that case on purpose: whether the old error is cleared when the second load starts or when it succeeds. That is a decision of the levels reducer, and I would rather check its intended rule before fixing it in a test. I also avoid completing the deferred with an exception. Coroutine stack trace recovery may rethrow a copy from `await`, which would make an identity check on the error unreliable, so the failing cases keep throwing directly from the lambda.

Three more tests or variants now need to record reported states, and the successful load already does so with its own mutable list and `subscribe` call. Repeating that pair everywhere would bury the point of each test, so I move it into a small private helper, `statesSeenBy`, which subscribes and returns the growing list. The successful load uses it as well. It still subscribes before calling `loadLevels`, and it still collects into a local named `seen`, so its assertions need no change.

Finally, two comments stop being true once a fake can suspend: the one at the top of the file and the one on the `viewModel` helper both say that the load is finished when `loadLevels` returns. They should say that a ready answer finishes the load inside `loadLevels`, while a suspended one finishes it inside the call that supplies the answer. That is also what a maintainer needs to know to see why the tests can assert without waiting. Production code is untouched, and the existing checks on the stored error and the empty level list remain.

@@ -1,8 +1,8 @@
 /*
  * Builds a real ReduxStore whose reducer updates only the levels slice through WordStateReducer,
  * plus a delta that reports changed levels states to subscribers. LevelsViewModel runs on
- * Dispatchers.Unconfined with a repository fake, so loadLevels has finished by the time it
- * returns. Each test checks what subscribers saw or what the store holds afterwards.
+ * Dispatchers.Unconfined with a repository fake, so a load runs on the calling thread until the
+ * fake suspends. Each test checks what subscribers saw or what the store holds afterwards.
  */
 package app.levels
 
@@ -11,6 +11,7 @@
 import app.reducer.WordStateReducer
 import app.state2.LevelsState
 import app.state2.MainState
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import levels.LevelsRepository
@@ -51,20 +52,29 @@
     )
 
     /**
-     * Both the scope and the dispatcher are Unconfined, so the whole load completes inside
-     * loadLevels and the assertions need no waiting.
+     * Both the scope and the dispatcher are Unconfined, so a load with a ready answer completes
+     * inside loadLevels, and a suspended load completes inside the call that supplies its answer.
+     * Either way the assertions need no waiting.
      */
     private fun viewModel(levels: suspend () -> List<GroupSection>) = LevelsViewModel(
         store, CoroutineScope(Dispatchers.Unconfined), Dispatchers.Unconfined,
         object : LevelsRepository { override suspend fun getLevels() = levels() }
     )
 
+    /**
+     * Subscribes to the view model; the returned list grows with each levels state the delta
+     * reports.
+     */
+    private fun statesSeenBy(viewModel: LevelsViewModel): List<LevelsState> {
+        val seen = mutableListOf<LevelsState>()
+        viewModel.subscribe { seen += it }
+        return seen
+    }
+
     @Test
     fun loadShowsLoadingThenTheLevels() {
-        val seen = mutableListOf<LevelsState>()
         val viewModel = viewModel { listOf(level) }
-        // The subscriber collects each levels state the delta reports.
-        viewModel.subscribe { seen += it }
+        val seen = statesSeenBy(viewModel)
 
         viewModel.loadLevels()
 
@@ -78,10 +88,45 @@
         val error = IllegalStateException("offline")
         // The repository throws, and that failure must end up in the store rather than escape
         // loadLevels.
-        viewModel { throw error }.loadLevels()
+        val viewModel = viewModel { throw error }
+        val seen = statesSeenBy(viewModel)
+
+        viewModel.loadLevels()
 
         // assertSame checks that the stored error is the very exception the repository threw.
         assertSame(error, store.current.levelsState.error)
         assertTrue(store.current.levelsState.levels.isEmpty())
+        // The subscriber must see loading end, and the state that ends it carries the error.
+        assertEquals(listOf(true, false), seen.map { it.isLoading })
+        assertSame(error, seen.last().error)
+    }
+
+    @Test
+    fun levelsStayLoadingUntilTheRepositoryAnswers() {
+        val answer = CompletableDeferred<List<GroupSection>>()
+        val viewModel = viewModel { answer.await() }
+        val seen = statesSeenBy(viewModel)
+
+        viewModel.loadLevels()
+        // The repository is still suspended, so loading is the only state reported so far.
+        assertEquals(listOf(LevelsState(isLoading = true)), seen)
+
+        answer.complete(listOf(level))
+        assertEquals(listOf(LevelsState(isLoading = true), LevelsState(levels = listOf(level))), seen)
+    }
+
+    @Test
+    fun loadAfterAFailureStoresTheLevels() {
+        var online = false
+        val viewModel = viewModel { if (online) listOf(level) else throw IllegalStateException("offline") }
+        val seen = statesSeenBy(viewModel)
+
+        viewModel.loadLevels()
+        online = true
+        viewModel.loadLevels()
+
+        // A failure that escaped the first load would cancel the scope, and the second would not run.
+        assertEquals(listOf(true, false, true, false), seen.map { it.isLoading })
+        assertEquals(listOf(level), store.current.levelsState.levels)
     }
 }
